Push topics always follow the device's location: the region suffix comes from the current point, or from the last stored suffix when there is none. A driver who lives near a border or a province edge, or who wants alerts for a region they are about to drive to, has no way to choose the region. The app should let a region be pinned and cleared again. A pinned region should take precedence over the location for all topic categories and resync the subscriptions right away. Invalid region values should be refused rather than turned into broken topic names.

Today `updateTopicSubscriptions` works out a `suffix` in one of two ways. If a `GeoPoint` is given, it maps the point through `CountryBorders.countryAt`. In Spain that means the nearest province code, and otherwise a fixed country code or "es". With no point, it reads the "suffix" entry from the "push" preferences, defaulting to "es". That suffix is appended to every enabled category ("sightings-", "cameras-", "incidents-"). Nothing a caller passes and nothing stored can override the location, so the region is never the user's choice.

What I want is a pinned region stored in the same "push" preferences, next to "topics" and "suffix". When present, it is used ahead of both the location and the stored suffix. I'll keep its key in a private constant, `REGION_OVERRIDE_KEY`, with the value "region_override". That way the reader in `updateTopicSubscriptions` and the writer can't drift apart. It is a new key, so the meaning of the existing "topics" and "suffix" entries is unchanged. Saved data from earlier runs simply has no pin.

In `updateTopicSubscriptions` the change is small. Right after `String suffix = null;` I read the pinned value. If it is non-null, it becomes the suffix. Otherwise the existing `if (geoPoint != null)` chain runs exactly as now, because it becomes the `else if` of the new check. The province search, the country switch and the stored-suffix fallback stay untouched. After that, the topic set is built and compared, and "suffix" is saved with the pinned value whenever topics change. That part needs no change.

Callers also need a way to set and clear the pin. I'll add one public method, `setRegionOverride(Context, TrustSettings, String)`. A null or blank value removes the key. Anything else is trimmed, lower-cased with `Locale.ROOT`, and checked against letters, digits and `_ . ~ % -`. Those are characters a messaging topic name accepts. If the value fails the check, I throw `IllegalArgumentException` instead of storing it. Otherwise a later sync would try to subscribe to a name the messaging service rejects. Using `Locale.ROOT` keeps "I" from becoming a dotless i on Turkish devices. That needs a `java.util.Locale` import.

The method then calls `updateTopicSubscriptions(context, settings, null)` immediately. I considered only storing the pin and letting the next service-driven sync pick it up. `ServiceStateListener` calls the sync, but probably only when the service state changes, so a pin could sit unused for a long time. Resyncing inside the setter gives the caller an immediate effect. This is also why the method takes the `TrustSettings`: the sync needs the category switches. `apply()` updates the in-memory `SharedPreferences` at once, and `getSharedPreferences` with the same name returns the same cached instance. So the sync running right after it already reads the new pin, even though the disk write is still pending.

Passing a null point is deliberate. With a pin set, the location is ignored anyway. When the pin is cleared, the else branch falls back to the stored "suffix". That is the last pinned value, if a sync saved it. So until the next call with a real location, topics stay on the formerly pinned region instead of jumping to "es". That seems the least surprising result, and I'll note it in a comment at the call.

Here is a worked example. Take a point in Portugal with `pushEnabled` and `pushIncidents` on and the other categories off. Today the suffix is "pt" and the wanted set is {"incidents-pt"}. After `setRegionOverride(context, settings, " FR ")` the stored pin is "fr". The sync inside the setter, with the pin now set, gives suffix "fr" and the set {"incidents-fr"}. The difference logic then queues an action-1 removal for "incidents-pt" and an action-0 addition for "incidents-fr", then saves "fr" as "suffix". With `setRegionOverride(context, settings, "es m")`, the space fails the check and nothing is written.

There are some edge cases. If every category is off, the built set is empty, and the stored set is probably empty too. The existing early return then skips saving "suffix", so a pin alone does not update "suffix". That doesn't matter, because the pin is always read first. If the default Firebase app cannot be initialised, `updateTopicSubscriptions` returns early, but the pin is already stored and will apply on the next successful sync. Setting the same pin twice produces the same topic set, and the early return makes the second call a no-op for subscriptions.

I'll also update the header comment, which says the function keeps the topic set and region suffix in "push", so that it mentions the pin. The comments inside the location branch still describe that branch correctly, because they now only run when no pin exists.

A test should pin down several things. A pin beats a non-null `GeoPoint`. A blank or null value removes the key. " FR " is stored as "fr". Values with spaces or slashes throw and leave any earlier pin intact. With no pin, the location path produces the same topics as before.

@@ -4,7 +4,8 @@
  * and syncing push topics. The composable functions share one pattern: open a group, fold a change
  * bit per argument into a dirty mask, run or skip the body, and store a lambda with the original
  * arguments in the scope returned when the restart group closes. updateTopicSubscriptions keeps
- * the last topic set and region suffix in the "push" preferences between calls.
+ * the last topic set and region suffix in the "push" preferences between calls; setRegionOverride
+ * stores a pinned region there as well, which takes precedence over the location when present.
  */
 package app.drive;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AppContentKt {
@@ -63,6 +65,8 @@
     public static final ComposableBlock toggleKey;
     public static volatile boolean initialized;
     public static final ComposableBlock bannerKey;
+    // Preference key in "push" for a region suffix the user pinned; absent when none is pinned.
+    private static final String REGION_OVERRIDE_KEY = "region_override";
 
     static {
         // Built once at class initialisation, so PermissionCard can read footerKey and
@@ -233,7 +237,11 @@
         notificationManager.createNotificationChannel(pushChannel);
          SharedPreferences sharedPreferences = context.getSharedPreferences("push", Context.MODE_PRIVATE);
          String suffix = null;
-        if (geoPoint != null) {
+        // A pinned region wins over both the location and the stored suffix.
+        String pinnedSuffix = sharedPreferences.getString(REGION_OVERRIDE_KEY, null);
+        if (pinnedSuffix != null) {
+            suffix = pinnedSuffix;
+        } else if (geoPoint != null) {
             List<Province> list = Provinces.all;
                double latitude = geoPoint.lat;
             double longitude = geoPoint.lon;
@@ -353,4 +361,31 @@
         // asynchronously, and this set is the baseline for the next call's difference.
         sharedPreferences.edit().putStringSet("topics", topicSet).putString("suffix", suffix).apply();
     }
+
+    /**
+     * Pins the region suffix used in every push topic, so subscriptions stop following the
+     * location; a null or blank value clears the pin. The value is trimmed and lower-cased and may
+     * only hold letters, digits and '_', '.', '~', '%' or '-', as topic names allow; anything else
+     * throws IllegalArgumentException and leaves the stored pin as it was. The topics are resynced
+     * straight away with the given settings.
+     */
+    public static void setRegionOverride(Context context, TrustSettings settings, String suffix) {
+        settings.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (suffix == null || StringsKt.isBlank(suffix)) {
+            editor.remove(REGION_OVERRIDE_KEY);
+        } else {
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.matches("[a-z0-9_.~%-]+")) {
+                throw new IllegalArgumentException("Invalid region suffix: " + suffix);
+            }
+            editor.putString(REGION_OVERRIDE_KEY, normalized);
+        }
+        editor.apply();
+        // apply updates the in-memory preferences at once, so the sync below already sees the new
+        // value. Without a location, a cleared pin falls back to the stored suffix, which is the
+        // last pinned region until a sync with a real location replaces it.
+        updateTopicSubscriptions(context, settings, null);
+    }
 }
